PathBuilder accepts NaN or infinite numbers in addArc, lineTo, turnTo and reset without complaint. One bad value quietly turns the pen position and heading into NaN, and that spreads into every later turning arc, far from the call that caused it. appendTo also fails with a bare ClassCastException or NullPointerException if the public segments list holds an entry that cannot be drawn, and by then it may already have written part of the output path. Bad input should be rejected at the call that supplies it, with a message that names the method, the argument and the value. Valid use must behave exactly as it does today.

The builder keeps two lists and a small amount of pen state: penX, penY and heading. Every addArc and lineTo reads that state to place its turning arc and then writes new state for the next call. Nothing checks the numbers on the way in. A NaN or infinity passed to any public method is stored and then copied forward through the trigonometry and the modulo arithmetic.

Take addArc(0, 0, NaN, 10, 0, 90). Today the ArcSegment is built and added to segments, and the ArcCommand is added to commands. turnTo(0) runs against the starting heading of 270. The pen then moves, and penX becomes NaN because (x1 + x2) * 0.5f is NaN. penY becomes 5 + 5 * sin(90°), which is 10. If lineTo(20, 20) follows, the LineCommand is built from that NaN penX, so its angle is probably NaN as well. turnTo then gets a NaN direction. The check heading == direction is false and signedTurn is NaN. The guard signedTurn > 180f is false for NaN, so a zero-radius arc with sweepAngle NaN is appended and heading becomes NaN. From that point every command is corrupt. The Path that appendTo produces is wrong, and the call that caused it gave no sign of trouble.

turnTo is public, so a caller can pass NaN straight to it and get the same result. reset is also public. A NaN heading there makes startAngle and heading NaN, and a NaN offset makes startAngle NaN, before any segment exists, and that is harder to trace than a bad coordinate.

What I want is to reject non-finite input at the public entry points, addArc, lineTo, turnTo and reset. Each rejection throws IllegalArgumentException with a message in one shape, "addArc: x2 must be finite, got NaN". The method name comes first because a failure several frames deep otherwise points only at a helper. A small private static requireFinite(method, name, value) keeps the checks to one line each. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the file clearly relies on.

Placement matters more than the check itself. In addArc the segment is added to segments before turnTo runs, so a check that comes later would leave the two lists out of step. All six arguments are therefore validated before the ArcSegment is created. For the NaN example above, addArc now throws before touching anything, so segments, commands, pen and heading all stay as they were. lineTo gets the same treatment for x2 and y2. turnTo validates direction before its equality check. reset validates all four arguments before it assigns anything or clears the lists, so a rejected reset does not wipe the builder. The constructor passes 0, 0, 270 and 0, which all pass.

I considered rejecting inverted or empty arc boxes, where x2 < x1, and zero sweeps. Both are plausible mistakes, but both also draw something sensible today: a mirrored ellipse, or a no-op arc. Callers may depend on that, so I leave them alone. I also leave the over-180 early return in turnTo untouched. It is documented behaviour, not a failure mode, and changing it would change the heading every caller sees. lineTo could in theory receive a non-finite angle from the command, but once the pen and the target are both finite, a zero-length line still gives a finite atan2, so no extra check is needed there.

appendTo casts each entry of the raw, public segments list to PathCommand. A stray object or a null added by a caller now surfaces as a ClassCastException or NullPointerException. It also fails only after earlier entries have been applied, so out holds a half-built path. I will make appendTo check every entry before it applies any of them. Any entry that is not a PathCommand raises IllegalStateException, with its index, the list length and its class name or "null". The state of the builder is wrong, not an argument, which is why I use IllegalStateException here. A caller catching the old exception types would now see a different one. I think that is acceptable, because neither was ever a deliberate part of the contract. When every entry is valid, the second loop applies them in the same order as before.

Valid calls behave the same. The existing sequence of addArc(0, 0, 10, 10, 0, 90), lineTo(20, 20) and appendTo passes every check. heading still ends at 270 + atan2(10, 15) in degrees, and the Path receives the same two segments in order.

Tests should cover the following. A NaN or infinite value in each argument of addArc, lineTo, turnTo and reset throws IllegalArgumentException naming that argument. After a rejected addArc or lineTo, segments.size(), commands.size(), penX, penY and heading are unchanged. A rejected reset leaves existing segments in place. Adding a plain Object or null to segments makes appendTo throw IllegalStateException with the index in the message and leaves the output Path empty. The existing heading assertion keeps passing.

@@ -25,7 +25,24 @@
 		reset(0f, 0f, 270f, 0f);
 	}
 
+	// Rejects NaN and infinities, which would otherwise spread into the pen position and heading
+	// and from there into every later turning arc.
+	private static void requireFinite(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + value);
+		}
+	}
+
 	public final void addArc(float x1, float y1, float x2, float y2, float startAngle, float sweepAngle) {
+		// Checked before anything is recorded, so a rejected arc leaves both lists and the pen as
+		// they were.
+		requireFinite("addArc", "x1", x1);
+		requireFinite("addArc", "y1", y1);
+		requireFinite("addArc", "x2", x2);
+		requireFinite("addArc", "y2", y2);
+		requireFinite("addArc", "startAngle", startAngle);
+		requireFinite("addArc", "sweepAngle", sweepAngle);
+
 		ArcSegment segment = new ArcSegment(x1, y1, x2, y2);
 		segment.startAngle = startAngle;
 		segment.sweepAngle = sweepAngle;
@@ -53,6 +70,8 @@
 	}
 
 	public final void turnTo(float direction) {
+		requireFinite("turnTo", "direction", direction);
+
 		if (heading == direction) {
 			return;
 		}
@@ -75,14 +94,26 @@
 	}
 
 	public final void appendTo(Matrix transform, Path out) {
-		int i = 0;
-		for (int len = segments.size(); i < len; i++) {
+		int len = segments.size();
+		// Every entry is checked before any is applied, so a bad entry leaves out untouched.
+		for (int i = 0; i < len; i++) {
+			Object entry = segments.get(i);
+			if (!(entry instanceof PathCommand)) {
+				throw new IllegalStateException("appendTo: segment " + i + " of " + len
+					+ " is not a PathCommand: " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+
+		for (int i = 0; i < len; i++) {
 			PathCommand command = (PathCommand)segments.get(i);
 			command.apply(transform, out);
 		}
 	}
 
 	public final void lineTo(float x2, float y2) {
+		requireFinite("lineTo", "x2", x2);
+		requireFinite("lineTo", "y2", y2);
+
 		LineSegment segment = new LineSegment();
 		segment.x = x2;
 		segment.y = y2;
@@ -103,6 +134,12 @@
 	}
 
 	public final void reset(float x, float y, float heading, float offset) {
+		// Checked before any field is assigned or either list is cleared.
+		requireFinite("reset", "x", x);
+		requireFinite("reset", "y", y);
+		requireFinite("reset", "heading", heading);
+		requireFinite("reset", "offset", offset);
+
 		this.originX = x;
 		this.originY = y;
 		this.penX = x;
